Both circle lookups only accept a table position from 0 to 20. Anyone who has a completion percentage must divide by five and clamp it first, and an index outside 0 to 20 throws an exception. I want a way to get either circle image straight from a percentage. It should take any int, never throw, and show the full circle only at 100 percent.

Today `progressCircle` and `progressCirclewithoutAnimation` each build a 21-entry table. They return the drawable at position `number` with no bounds check, so only 0 to 20 is safe and anything else throws ArrayIndexOutOfBoundsException. The step is five percent per position, and the file's own comments say so: position 4 is pic_circle_20 and 20 is pic_circle_100. The callers pass an `img` value for partial progress and a literal 20 for complete. So every screen probably converts a percentage into an index itself, and each one has to get the division and the clamping right on its own. An overshoot such as 105 percent, or a negative value from a bad calculation, crashes the screen instead of drawing a circle.

The obvious alternative is to clamp inside the two existing methods. But that changes what they do today for bad input, and it still leaves callers doing the divide-by-five step. I prefer to keep the index methods exactly as they are and add a percentage form of each one. Both forms share one private helper that clamps to 0..100 and divides by 5. Because the helper's result is always 0 to 20, the new methods can never hit the unchecked array access. Reusing the existing methods means the two tables are not duplicated.

The rounding choice matters. Rounding to the nearest step would show a full circle at 98 percent, which reads as "done" when the goal is not met. With integer division, 99 percent gives index 19 and pic_circle_95, and only 100 gives pic_circle_100. That matches how the callers treat completion as the special case 20. Values below 0 become 0 and values above 100 become 100. So -5 gives pic_circle_0 and 120 gives pic_circle_100 in both sets.

Some examples. Under the present lines, a caller holding 37 percent that passes it straight to `progressCircle` gets an ArrayIndexOutOfBoundsException, because 37 is past position 20. Under the new lines, the percentage form of the same call clamps nothing, divides to 7 and returns pic_circle_35. For the calendar-style set, a percentage of 100 gives index 20 and pic_circle_cal_100. That is the same drawable the callers get today with `progressCirclewithoutAnimation(20)`.

The existing methods, their names and their exception behaviour stay exactly the same, so every current call keeps compiling and returns the same id. The header comment describes the class as an index lookup only, so I extend it to mention the percentage forms and their clamping and rounding. A test should pin down the boundaries in both sets. It should check that -1 and 0 give the 0 image and that 4 gives the 0 image while 5 gives the 5 image. It should check that 99 gives the 95 image and that 100 and 101 give the 100 image. It should also confirm that the index methods still throw for 21.

@@ -1,7 +1,9 @@
 /*
  * Turns an index from 0 to 20 into a drawable resource id for a circle image. progressCircle reads
  * the pic_circle set and progressCirclewithoutAnimation reads the pic_circle_cal set; both are
- * laid out the same way, so one index works for either method.
+ * laid out the same way, so one index works for either method. Each method also has a percentage
+ * form that accepts any int, clamps it to 0 to 100 and rounds it down to a step of 5 before the
+ * lookup, so it never throws.
  */
 package com.raldatix.lookuptable;
 
@@ -69,4 +71,32 @@
         // Valid range is 0 to 20 inclusive; anything else throws ArrayIndexOutOfBoundsException.
         return ProgressImag[number];
     }
+
+    /**
+     * Same lookup as progressCircle, but takes a completion percentage instead of an index.
+     * Values below 0 are treated as 0 and values above 100 as 100, so this never throws.
+     * The percentage is rounded down to the previous step of 5: 99 gives pic_circle_95, and
+     * only 100 gives pic_circle_100.
+     */
+    public int progressCircleFromPercent(int percent){
+        return progressCircle(percentToIndex(percent));
+    }
+
+    /**
+     * Percentage form of progressCirclewithoutAnimation, with the same clamping and rounding
+     * as progressCircleFromPercent: 99 gives pic_circle_cal_95 and 100 gives pic_circle_cal_100.
+     */
+    public int progressCirclewithoutAnimationFromPercent(int percent){
+        return progressCirclewithoutAnimation(percentToIndex(percent));
+    }
+
+    // Clamps to 0..100 and maps every 5 percent to one table position, giving 0 to 20.
+    private int percentToIndex(int percent){
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent / 5;
+    }
 }
